Tapping Disagree in the agreement dialog closes it and finishes the host activity at once, so one stray tap throws the user out of the app. Both bottom layouts already have code for a second step that relabels the button and waits for another tap, but nothing can ever switch it on. Let the code that opens the dialog ask for this confirmation: the first Disagree tap should only change the button's label, and the next should close as today. It must work in both layouts, and dialogs that don't ask for it must keep the single-tap decline.

Both Disagree handlers do the same work. Each stores "is_accept_interstitial" and then tests decisionPending. When it is true, the handler calls dismiss() and finishes the activity. When it is false, the handler sets it to true and puts agreement_dialog_context8 on the button, so that the following tap closes the dialog.

The second case never happens. decisionPending is private and is initialised to true, and the only assignments to it, inside the two handlers, also set it to true. The else branch is therefore dead code in both layouts. The relabelling step is written and uses a string resource, but no caller has a way to reach it.

This matters because declining is a costly action. It does not just hide the dialog, it also finishes the activity behind it, and the dialog is not cancelable, so Disagree is one of the two ways out. A user who brushes the button by mistake has to start the app again and face the same dialog. Some callers probably want exactly this immediate exit, so the extra step has to be something the caller asks for, not a new default.

I add a public method, requireDeclineConfirmation(), next to registerOnGranted, because the dialog is already configured after construction in that way. A third constructor parameter looks tempting but is risky: WallpaperSplashActivity is Java and calls new AgreementDialog(this, true), and a Kotlin default value alone does not keep a two-argument constructor available to Java. A method leaves every existing construction as it is, and it reads naturally both in Java and inside the apply block that MainActivity uses.

The method records the request in a new private flag, confirmDecline, and does not set decisionPending to false directly. The two values mean different things: confirmDecline is what the caller wants for the life of the dialog, while decisionPending says whether the next tap closes. If they shared one variable, the first tap would overwrite the caller's wish, and nothing could restore it later.

That separation pays off in onContentViewCreated, where I set decisionPending to the negation of confirmDecline right after setCancelable(false). If the content is ever built again for the same instance, the newly inflated button carries its original label, and the confirmation has to start over with it. Without the reset, a tap before the rebuild would leave decisionPending true, and the fresh button would close on its first tap with no warning. The reset comes after the early return for a null activity, which is fine, because in that case no Disagree button is wired at all.

The timing has one consequence that I state in the method's comment: the request has to be made before the dialog is shown. A call after the content exists would set confirmDecline but leave decisionPending at true, so the current button would still close at once. Callers that configure the dialog before showing it, as one naturally does with registerOnGranted, are not affected by this.

Since both handlers now have to honour a reachable second step, I move their common body into one private function, handleDecline, which takes the button so that it can relabel it. Keeping two copies would work today, but the confirmation rule would then live in two places, and a later adjustment to one layout could miss the other. The order inside stays the same: the flag is stored first, then the branch is chosen, and dismiss() still comes before finish().

Take a dialog where nobody asks for confirmation. Under the present lines decisionPending is true, so the first tap stores the flag, dismisses and finishes the activity. Under the new lines confirmDecline is false, the reset makes decisionPending true, and the first tap does exactly the same. Now take a dialog whose caller has asked for confirmation. The reset makes decisionPending false, the first tap stores the flag, sets decisionPending to true and shows the agreement_dialog_context8 text, and the second tap dismisses and finishes. The present code offers no call that leads to this second sequence.

One detail deserves a deliberate decision. "is_accept_interstitial" is written on every tap, before the branch, so with confirmation on it is already stored after the first tap, even if the user then accepts. The existing comment says that this happens whichever branch follows, so I treat it as intended and keep it. Whoever turns the option on should still check that the code reading that flag is happy with it being set before the decline is final.

A few limits are acceptable. A very quick double tap still closes the dialog, because the second tap counts as the confirmation; a minimum interval would need a time threshold that nothing in this code suggests. The relabelled button also does not revert after a while, but the label on screen always tells the user that the next tap is the final one. I leave the wording of agreement_dialog_context8 alone, though it is worth reading once in each variant to confirm that it makes sense as a second prompt.

A test should pin down both sequences in both bottom layouts. Without the request, a single tap must dismiss the dialog and finish the activity. With it, the first tap must change only the label and store the flag, leaving the dialog and the activity alive, and the second must close both. A further case should rebuild the content after one tap and check that two taps are needed again. The comments that mention both handlers or describe declining also have to change, so that they point to the shared function and the new option.

@@ -5,8 +5,9 @@
  * depending on checkboxMode and AppInfo.channel. Accepting writes "is_accept_agreement" to
  * AppConfig.store, runs the registered onGranted callback once and dismisses. Declining writes
  * "is_accept_interstitial" and, while decisionPending is true, dismisses and finishes the host
- * activity. A coroutine on the dialog's MainScope polls AdConfigCache for a business id to show in
- * the greeting, and onDestroy cancels it.
+ * activity. After requireDeclineConfirmation the first Disagree tap only relabels the button, and
+ * the second one closes. A coroutine on the dialog's MainScope polls AdConfigCache for a business
+ * id to show in the greeting, and onDestroy cancels it.
  */
 package com.welveno.wallpaper.dialog
 
@@ -54,11 +55,17 @@
 class AgreementDialog : QQClearDialog, KoinComponent {
 
     /**
-     * Read by both Disagree handlers. While it is true, Disagree closes the dialog and finishes
-     * the activity. Otherwise the handler sets it back to true and relabels the button, so the
-     * next tap closes.
+     * Read by handleDecline. While it is true, Disagree closes the dialog and finishes the
+     * activity. Otherwise handleDecline sets it back to true and relabels the button, so the next
+     * tap closes. onContentViewCreated resets it from confirmDecline.
      */
     private var decisionPending = true
+
+    /**
+     * Set by requireDeclineConfirmation. While it is false, a single Disagree tap closes the
+     * dialog.
+     */
+    private var confirmDecline = false
 
     /**
      * Null when the no-arg constructor was used. onContentViewCreated then returns right after
@@ -94,6 +101,15 @@
 
     fun registerOnGranted(onGranted: () -> Unit) {
         this.onGranted = onGranted
+    }
+
+    /**
+     * Makes Disagree a two-step action: the first tap only changes the button's label, and the
+     * next one dismisses the dialog and finishes the activity. Call it before the dialog is shown,
+     * because the request is read when the content view is created.
+     */
+    fun requireDeclineConfirmation() {
+        confirmDecline = true
     }
 
     /**
@@ -113,6 +129,9 @@
         // Back press and outside taps cannot close the dialog, so only the Agree and Disagree
         // handlers below end it.
         setCancelable(false)
+        // A newly inflated Disagree button shows its original label, so a requested confirmation
+        // has to start over together with it.
+        decisionPending = !confirmDecline
 
         val textView = viewLayout.findViewById<TextView>(R.id.tv_title)
         val tvXX = viewLayout.findViewById<TextView>(R.id.tvXX)
@@ -427,18 +446,8 @@
 
             }
 
-            // "is_accept_interstitial" is stored on every tap, whichever branch follows.
             disagree.setOnClickListener {
-                AppConfig.store.put("is_accept_interstitial", true)
-
-                if (decisionPending) {
-                    dismiss()
-                    activity?.finish()
-                } else {
-                    decisionPending = true;
-                    disagree.text = activity?.getString(R.string.agreement_dialog_context8)
-                }
-
+                handleDecline(disagree)
             }
 
         } else {
@@ -545,24 +554,33 @@
             }
 
 
-            // Same decline handling as in the checkbox-mode layout, including storing
-            // "is_accept_interstitial" on every tap.
+            // Same decline handling as in the checkbox-mode layout.
             disagree.setOnClickListener {
-                AppConfig.store.put("is_accept_interstitial", true)
-
-                if (decisionPending) {
-                    dismiss()
-                    activity?.finish()
-                } else {
-                    decisionPending = true;
-                    disagree.text = activity?.getString(R.string.agreement_dialog_context8)
-                }
-            }
-        }
-
-
-    }
-
+                handleDecline(disagree)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Handles a tap on the Disagree button of either bottom layout. It closes the dialog and
+     * finishes the activity, unless a requested confirmation is still outstanding. In that case it
+     * only relabels the button and lets the next tap close.
+     */
+    private fun handleDecline(disagree: TextView) {
+        // "is_accept_interstitial" is stored on every tap, whichever branch follows.
+        AppConfig.store.put("is_accept_interstitial", true)
+
+        if (decisionPending) {
+            dismiss()
+            activity?.finish()
+        } else {
+            decisionPending = true
+            disagree.text = activity?.getString(R.string.agreement_dialog_context8)
+        }
+    }
 
     /**
      * A nested, not inner, class, so it keeps an explicit dialog reference to read the private
